When a source bill gains or loses entry rows, the collect bill already made for it does not follow. A new source row makes the existing bill count as changed, but the update only touches rows that were already there, so the new row never reaches the collect bill. A source row that was deleted is not seen as a change at all, and its stale row stays on the collect bill. When such a bill is updated for another reason, that stale row can have no cost object, and the whole bill is reported as lacking an audited cost object. Updated bills should carry exactly the source's current entry rows.

The update path in getBills works like this. dealExitsData puts an existing collect bill into changeMap when isChanged finds a mapped target field whose value differs from the bill converted anew. getBills then takes the existing bill out of idEntryIdCompleteMap and passes it through copyMappedFields. Header fields are copied straight across. An entry field, written as "entry.field", is copied row by row, pairing an existing row with a converted row that has the same sourcebillentryid.

Both helpers only look at rows that have a partner. In isChanged, the loop runs over the converted rows and asks whether some existing row with the same sourcebillentryid has the same value. A converted row with no partner counts as a change. An existing row with no partner is never looked at. In copyMappedFields, the nested loops copy values only where the ids match. A converted row with no partner is skipped, and an existing row with no partner keeps whatever it held.

Take an existing bill with rows for source entries 101 and 102, while the source bill now has entries 101 and 103, and entryentity.qty is mapped. isChanged returns true because 103 has no partner, so the bill is updated. After copyMappedFields the bill still holds 101, with the new qty, and 102, with the old qty, and 103 is missing. The cost-object loop in getBills then runs over these rows and looks up each sourcebillentryid in srcDataMap. The source rows are probably read from the current source bill, so 102 is probably absent there. getCostObjectBySrcBillInfo then gives null, isNoCostObject becomes true, the bill is reported as "没有找到已审核的成本核算对象" and left out of bills, even though it has already been taken out of idEntryIdCompleteMap.

Now say the source only drops entry 102 and row 101 is unchanged. isChanged returns false, the bill lands in neither changeMap nor bills, and it is kept as it is, still carrying 102. So a deletion in the source never reaches the collect bill.

What I want is for an updated bill to mirror the source's rows in every entry that carries mapped fields. A paired row takes the mapped fields as today. A converted row with no partner is added in full, and an existing row whose source entry is gone is dropped. The change test has to match this, so an existing row without a partner must count as a change too. Otherwise a pure deletion would still pass as "unchanged".

I could drop the existing bill and save the converted one, since it already holds the right rows. But the existing bill keeps its id, creator and createtime, and getBills sets the creator only when the bill does not exist. Throwing the existing bill away would lose that and change which object gets saved. Keeping the existing bill and syncing its rows fits the current design better.

For the rows to add, I could move the converted row object into the existing collection. That would pull it out of targetBill, which belongs to a map the caller passed in and may still read. Instead I create the row with addNew on the existing collection and copy every plain property of the converted row onto it. I skip the primary key, so the save gives the row its own id, and I skip any nested collection value, which set could not take as a plain value. This needs IDataEntityProperty from the dataentity metadata package. The file already depends on the same library for DynamicObject and DynamicObjectCollection, so one import is enough. I set the values by property name on the new row, so nothing rests on the two rows sharing one type object, though they are the same entry of the same bill.

copyMappedFields has to change shape. At present it walks the existing rows once per mapped entry field. With rows being added and dropped, the sync must happen once per entry, not once per field. Otherwise a second field of the same entry would add the same new row twice. So I first sort the mapped fields by entry name, keeping header fields copied straight away as now, and then sync each entry once with all of its fields. The sync indexes the converted rows by sourcebillentryid and walks the existing rows. A row that has a partner takes the mapped fields, and a row without one goes on a stale list. The stale rows are removed one at a time with remove, and then every converted row whose id was not paired gets a new row.

If two converted rows share a sourcebillentryid, the index keeps the last one. That matches today's nested loops, where the last matching converted row's value is the one left standing. When adding rows, a set of paired ids makes sure only one new row per id is created. Several existing rows with the same id each still take the paired values, as today.

The sync is limited to entries that appear in the mapped fields. If the mapping names no entry field, nothing about rows changes, which is today's behaviour. I leave the entry field path as it is parsed now, split at the first dot, because other nesting is not something this fix is about.

In isChanged I keep the existing loop over converted rows. After it, I build the set of converted sourcebillentryid values and return true if any existing row's id is missing from that set. With the first example, 103 already makes it true. With the second, 101 matches but existing row 102 has no converted partner, so it now returns true, the bill goes into changeMap, and getBills updates it.

With the new lines, the first example ends with rows 101, carrying the new qty, and 103, copied in full from the converted row, while 102 is gone. Every remaining row then has a sourcebillentryid that srcDataMap probably knows, so cost objects resolve and the bill is saved and counted in updNum instead of being reported. The second example ends with only 101, and the bill is counted as an update rather than silently kept.

The doc comments of getBills, copyMappedFields and dealExitsData say that only changed mapped fields matter, or that rows merely pair by id. I update them to say that rows added or removed in the source count as a change and are carried over. Nothing a caller passes needs to change. dealExitsData keeps its signature and its changeMap keys, and MaterialImportDataConfigAction still calls it the same way; it just finds more bills to put in changeMap.

A test should take a stored bill with rows 101 and 102 and a converted bill with rows 101 and 103. It should check that dealExitsData marks the bill as changed, that after getBills the updated bill holds exactly 101 and 103 with the converted qty, and that the new row has no id carried over. A second case should drop a row without changing any value and check that the bill is marked and comes back without the row. A third case, with identical rows, should still leave changeMap empty and keep the bill unchanged.

@@ -14,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
@@ -64,8 +65,9 @@
 
     /**
      * The bills of the source rows (of the source entity, when given): a new bill per row, the
-     * existing bill updated where its mapped fields changed; an unchanged existing bill is kept
-     * as it is. Rows without a cost center of the method or without a cost object are reported
+     * existing bill updated where its mapped fields changed or where the source gained or lost
+     * entry rows; an unchanged existing bill is kept as it is. Rows without a cost center of the
+     * method or without a cost object are reported
      * and left out. Existing bills taken up are removed from idEntryIdCompleteMap.
      */
     private List<DynamicObject> getBills(Long acctOrg, List<Long> costCenters,
@@ -162,30 +164,77 @@
         return bills;
     }
 
-    /** Copies the mapped fields of the converted bill onto the existing one; entry rows pair by source entry id. */
+    /**
+     * Copies the mapped fields of the converted bill onto the existing one. In each entry with
+     * mapped fields the rows pair by source entry id: a paired row takes the mapped fields, a
+     * converted row without a pair is added in full, an existing row whose source entry is gone
+     * is dropped.
+     */
     private DynamicObject copyMappedFields(DynamicObject existBill, DynamicObject targetBill,
             Map<String, String> configMappingMap) {
+        Map<String, Set<String>> entryFields = new HashMap<>(4);
         for (String field : configMappingMap.keySet()) {
             int dot = field.indexOf('.');
             if (dot < 0) {
                 existBill.set(field, targetBill.get(field));
                 continue;
             }
-            String entryName = field.substring(0, dot);
-            for (DynamicObject row : existBill.getDynamicObjectCollection(entryName)) {
-                for (DynamicObject srcRow : targetBill.getDynamicObjectCollection(entryName)) {
-                    if (row.getLong("sourcebillentryid") == srcRow.getLong("sourcebillentryid")) {
-                        row.set(field.substring(dot + 1), srcRow.get(field.substring(dot + 1)));
-                    }
-                }
-            }
+            entryFields.computeIfAbsent(field.substring(0, dot), key -> new LinkedHashSet<>())
+                    .add(field.substring(dot + 1));
+        }
+        for (Map.Entry<String, Set<String>> entryAndFields : entryFields.entrySet()) {
+            syncEntryRows(existBill.getDynamicObjectCollection(entryAndFields.getKey()),
+                    targetBill.getDynamicObjectCollection(entryAndFields.getKey()), entryAndFields.getValue());
         }
         return existBill;
     }
 
+    /** Makes the existing rows follow the converted rows, pairing them by source entry id. */
+    private static void syncEntryRows(DynamicObjectCollection existRows, DynamicObjectCollection srcRows,
+            Set<String> fields) {
+        Map<Long, DynamicObject> srcRowMap = new HashMap<>(16);
+        for (DynamicObject srcRow : srcRows) {
+            srcRowMap.put(srcRow.getLong("sourcebillentryid"), srcRow);
+        }
+        Set<Long> pairedIds = new HashSet<>(16);
+        List<DynamicObject> staleRows = new ArrayList<>();
+        for (DynamicObject row : existRows) {
+            long srcEntryId = row.getLong("sourcebillentryid");
+            DynamicObject srcRow = srcRowMap.get(srcEntryId);
+            if (srcRow == null) {
+                staleRows.add(row);
+                continue;
+            }
+            pairedIds.add(srcEntryId);
+            for (String field : fields) {
+                row.set(field, srcRow.get(field));
+            }
+        }
+        staleRows.forEach(existRows::remove);
+        for (DynamicObject srcRow : srcRows) {
+            if (pairedIds.add(srcRow.getLong("sourcebillentryid"))) {
+                copyRow(srcRow, existRows.addNew());
+            }
+        }
+    }
+
+    /** Copies every plain property of the converted row but its primary key onto the new row. */
+    private static void copyRow(DynamicObject srcRow, DynamicObject newRow) {
+        IDataEntityProperty primaryKey = srcRow.getDynamicObjectType().getPrimaryKey();
+        for (IDataEntityProperty property : srcRow.getDynamicObjectType().getProperties()) {
+            Object value = srcRow.get(property);
+            if (primaryKey != null && primaryKey.getName().equals(property.getName())
+                    || value instanceof DynamicObjectCollection) {
+                continue;
+            }
+            newRow.set(property.getName(), value);
+        }
+    }
+
     /**
      * Puts into changeMap, keyed billno-sourcebillid, each existing collect bill whose mapped
-     * target fields differ from the bill converted anew.
+     * target fields differ from the bill converted anew, or whose rows of an entry with mapped
+     * fields no longer pair one to one, by source entry id, with the converted rows.
      */
     protected void dealExitsData(Map<String, DynamicObject> idEntryIdCompleteMap,
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, Map<String, DynamicObject> changeMap,
@@ -210,15 +259,19 @@
         }
         String entryName = field.substring(0, dot);
         String entryField = field.substring(dot + 1);
-        for (DynamicObject srcRow : targetBill.getDynamicObjectCollection(entryName)) {
-            boolean same = existBill.getDynamicObjectCollection(entryName).stream()
+        DynamicObjectCollection existRows = existBill.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection srcRows = targetBill.getDynamicObjectCollection(entryName);
+        for (DynamicObject srcRow : srcRows) {
+            boolean same = existRows.stream()
                     .anyMatch(row -> row.getLong("sourcebillentryid") == srcRow.getLong("sourcebillentryid")
                             && CostObjectHelper.isSameValue(row.get(entryField), srcRow.get(entryField)));
             if (!same) {
                 return true;
             }
         }
-        return false;
+        Set<Long> srcEntryIds = srcRows.stream().map(row -> row.getLong("sourcebillentryid"))
+                .collect(Collectors.toSet());
+        return existRows.stream().anyMatch(row -> !srcEntryIds.contains(row.getLong("sourcebillentryid")));
     }
 
     /**
